Whenever an Amazon app key is configured, the ad setup always switches that SDK into test mode with verbose logging. A build that should serve real Amazon ads cannot do so without editing this base class. Fragments need a way to choose between test and live Amazon ads. The default must stay as it is today, so existing screens behave the same until they opt out.

Today `initAds` starts AdMob and Audience Network when their ids are set. When `AdLoader.amazonAppKey` is non-empty, it calls `AdRegistration.enableTesting(true)` and `AdRegistration.enableLogging(true)` before `setAppKey`. Both values are hard-coded. Every fragment built on this base, including `DetailFragment` and `ThumbnailsGridSuperFragment`, therefore always registers Amazon in test mode with logging on. There is no way to get live Amazon ads or quiet logs short of changing the shared code.

I want a per-fragment switch. It is a private boolean `adTestMode` that defaults to true, with `isAdTestMode()` and `setAdTestMode(boolean)` around it. Inside `initAds`, the two Amazon calls pass that value instead of the literal true. I considered a bare public field next to `context` and `progressDialog`. A setter gives a place to apply the change at once: when the Amazon key is configured, `setAdTestMode` also calls `enableTesting` and `enableLogging` with the new value. A fragment that turns test mode off after `initAds` has already run therefore does not have to call `initAds` again. When the key is empty, the setter only stores the value, which matches how `initAds` skips Amazon entirely in that case. I keep testing and logging on one switch, because the current code always sets them together. A second flag would add a combination nobody asks for.

The switch deliberately touches only Amazon. The AdMob and Audience Network calls in `initAds` take no test-mode argument, so the javadoc on the setter says it controls Amazon and no more, rather than promising test ads for every SDK. The order inside the Amazon block stays as it is: testing, then logging, then `setAppKey`. Nothing outside `initAds` and the new members changes, and no caller has to change because the default reproduces the literals it replaces.

Two examples. Take a key "abc" with no call to the setter. Under the present lines `initAds` calls `enableTesting(true)`, `enableLogging(true)` and `setAppKey("abc")`. Under the new lines it makes the same calls, because `adTestMode` starts as true. If the fragment calls `setAdTestMode(false)` first, the setter immediately calls `enableTesting(false)` and `enableLogging(false)`. A later `initAds` repeats those false values before `setAppKey("abc")`, where today it could only pass true. With an empty key, neither path makes any Amazon call.

A test should pin down three things. `isAdTestMode()` returns true on a fresh fragment. After `setAdTestMode(false)` it returns false, and `initAds` passes false to both Amazon calls when a key is present. With an empty `amazonAppKey`, the setter makes no Amazon calls at all.

@@ -23,6 +23,26 @@
 
     public Context context;
     public LoadingDialog progressDialog;
+    private boolean adTestMode = true;
+
+    /**
+     * Returns whether the Amazon ad SDK runs in test mode with verbose logging
+     */
+    public boolean isAdTestMode() {
+        return adTestMode;
+    }
+
+    /**
+     * Chooses between Amazon test ads with verbose logging and live ads. Defaults to true.
+     * The value is used by initAds, and is applied at once when an Amazon key is configured.
+     */
+    public void setAdTestMode(boolean enabled) {
+        adTestMode = enabled;
+        if (!"".equals(AdLoader.amazonAppKey)) {
+            AdRegistration.enableTesting(enabled);
+            AdRegistration.enableLogging(enabled);
+        }
+    }
 
     public void onSetup() {
     }
@@ -44,13 +64,13 @@
      */
     public void initAds() {
         // AdMob starts when either the app id or the banner unit id is non-empty; Amazon starts
-        // when its key is non-empty.
+        // when its key is non-empty, in test mode with logging only while adTestMode is true.
         if (!"".equals(AdLoader.admobAppId) || !"".equals(AdManager.bannerUnitId)) {
             MobileAds.initialize(context.getApplicationContext(), AdLoader.admobAppId);
         }
         if (!"".equals(AdLoader.amazonAppKey)) {
-            AdRegistration.enableTesting(true);
-            AdRegistration.enableLogging(true);
+            AdRegistration.enableTesting(adTestMode);
+            AdRegistration.enableLogging(adTestMode);
             AdRegistration
                     .setAppKey(AdLoader.amazonAppKey);
         }
